Anyone who queues one of these deferred tracker updates has to pass a bare integer mode that agrees with the constructor they picked: 0 for an entry update, anything else for an activity-state change. Nothing ties the number to the tracker type. A wrong pairing compiles and only fails with a ClassCastException once the task runs, often on another thread far from where it was built. Callers need a way to build either kind of task that always gets the mode right. Code that handles queued tasks should also be able to ask which kind a task is, without knowing the magic number.

The class stores a target, two untyped payload objects, a timestamp, a flag and an int mode. It has two public constructors, one taking an ActivityTracker with two ActivityState values and one taking an EntryTracker with two CachedEntry values. Both constructors also take the mode as their last argument, and neither constructor checks it. The run method switches on the mode. Case 0 casts second and first to CachedEntry and target to EntryTracker, then calls updateEntry. Every other value takes the default branch, which casts first and target to the activity types, prepares and applies the state, and, if REPORT_TRANSITIONS is enabled after FeatureGate.check(), reports the transition to second.

The header comment already states the weakness. A mode that does not match the constructor fails with ClassCastException. Because the mode is a separate argument, the constructor signature enforces nothing. Take an EntryTracker, two entries and mode 1. That compiles and builds a task. When it runs, it lands in the default branch and throws as soon as target is cast to ActivityTracker, and this can happen on whatever thread eventually runs the task. The reverse mistake fails the same way: an ActivityTracker built with mode 0 throws at the CachedEntry cast. The number 0 also appears only as a literal in the switch and in comments, so no caller can refer to it by name.

What I want is a way to create each kind of task in which the tracker type fixes the mode. Two static factories do this. forEntry takes the entry-tracker arguments and always passes the entry mode. forActivity takes the activity-tracker arguments and always passes an activity mode. A caller who uses them cannot produce the mismatch, because the mode is no longer something they supply. I also give the two values names: MODE_ENTRY for 0, and MODE_ACTIVITY for 1 as the value the activity factory uses. The switch then reads case MODE_ENTRY. This is still a compile-time constant, so the switch compiles exactly as before.

I considered checking the mode in the constructors and throwing early. That would change what today's callers get. Any existing code that passes a mismatched mode and never runs the task, or relies on the current behaviour, would start failing at construction. The comment also promises that any non-zero value means the activity path, and a constructor check would have to narrow that promise. Making the constructors private or removing the mode parameter would break every existing caller. Factories add a safe route and leave the current one untouched. The public constructors keep their signatures and behaviour, and any mode value a caller passes today still means what it means now.

I also considered splitting the class into two Runnable types, one per tracker. That is the cleaner long-term shape, but it changes the type other code may hold or check against, and it is much larger than the need. Putting the factories on this class keeps everything where the dispatch already lives.

The second piece is a small query, isEntryUpdate(), which returns whether mode equals MODE_ENTRY. Code that queues or inspects these tasks can then tell the two kinds apart without comparing against a literal or keeping its own copy of the rule. It follows the switch exactly. It is true only for 0, and false for 1 and for any other non-zero value, because all of those reach the default branch.

Two examples show the effect. forActivity(tracker, a, 5L, true, b) builds a task with mode 1. Running it calls prepareState(a), then applyState(a, 5, false, true), and then reports a transition from a to b only if the config enables REPORT_TRANSITIONS. That is the same sequence the constructor with mode 1 produces today, and isEntryUpdate() returns false. forEntry(tracker, x, y, 7L, false) builds a task with mode 0. Running it calls updateEntry(x, y, 7, false, null), and isEntryUpdate() returns true. Under the present code the only way to build either task is the constructor with a hand-chosen number. Choosing 1 for the entry tracker gives a task that throws ClassCastException when run. With the factory, that number is never chosen by hand.

The field's doc comment and the header comment both describe mode 0 and the mismatch. I rewrite them to use the constant name and to point to the factories as the way to avoid the mismatch. The description of which branch runs for which value stays true. Everything added is package-private, matching the class itself, so nothing outside the package gains new surface.

A test should cover both factories. For each one it should check that run dispatches to the right tracker method with the arguments in the right positions, including the hard-coded false and null the branches pass. It should check that isEntryUpdate() reports true for forEntry and false for forActivity. It should also pin the existing contract: a task built with the public activity constructor and a non-zero mode other than 1, say 2, still takes the activity path, and isEntryUpdate() reports false for it.

@@ -1,9 +1,10 @@
 /*
- * Runnable that replays one deferred tracker update on whichever thread runs it. Mode 0 expects
- * the EntryTracker constructor and passes both cached entries, the timestamp and the flag to
+ * Runnable that replays one deferred tracker update on whichever thread runs it. Mode MODE_ENTRY (0)
+ * expects the EntryTracker constructor and passes both cached entries, the timestamp and the flag to
  * updateEntry. Any other mode expects the ActivityTracker constructor; it prepares and applies the
  * first state and may report a transition to the second. Because target, first and second are cast
- * by mode, a mode that does not match the constructor fails with ClassCastException.
+ * by mode, a mode that does not match the constructor fails with ClassCastException; the forEntry
+ * and forActivity factories choose the matching mode and so cannot produce that mismatch.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
     final Object second;
 
     /**
-     * 0 selects the entry update; every other value selects the activity-state path.
+     * Mode value that selects the entry update.
+     */
+    static final int MODE_ENTRY = 0;
+
+    /**
+     * Mode value used by {@link #forActivity}; any value other than {@link #MODE_ENTRY} selects the
+     * activity-state path.
+     */
+    static final int MODE_ACTIVITY = 1;
+
+    /**
+     * {@link #MODE_ENTRY} selects the entry update; every other value selects the activity-state path.
      */
     private final int mode;
 
@@ -41,10 +53,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a task that replays an entry update, with the mode always matching the tracker type.
+     */
+    static EventDispatchTask forEntry(EntryTracker tracker, CachedEntry firstEntry, CachedEntry secondEntry, long timestamp, boolean flag) {
+        return new EventDispatchTask(tracker, firstEntry, secondEntry, timestamp, flag, MODE_ENTRY);
+    }
+
+    /**
+     * Creates a task that replays an activity-state change, with the mode always matching the tracker type.
+     */
+    static EventDispatchTask forActivity(ActivityTracker tracker, ActivityState firstState, long timestamp, boolean flag, ActivityState secondState) {
+        return new EventDispatchTask(tracker, firstState, timestamp, flag, secondState, MODE_ACTIVITY);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_ENTRY: {
                 ServiceComponent component = target;
                 Object firstValue = first;
                 Object secondValue = second;
@@ -77,4 +103,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when this task replays an entry update rather than an activity-state change.
+     */
+    boolean isEntryUpdate() {
+        return mode == MODE_ENTRY;
+    }
 }
